The eventSlotX field is typed as Object because it holds a binding in one layout variant and a TextView in the other. Every caller has to check layoutVariant and cast by hand. The binding should offer typed, variant-aware access to that slot, returning null when the slot holds the other kind.

Each constructor sets layoutVariant to 1 or 0 and stores eventSlotX. In the LinearLayout variant (1) it is an ImageTextBinding2. In the LinearLayoutCompat variant (0) it is a TextView. The field must be declared Object because the two kinds share no useful supertype; a binding is not a view. So anyone who wants the slot must repeat the logic the class already knows. They check layoutVariant, or use instanceof, and then cast. A wrong guess only shows up as a ClassCastException at runtime.

getRoot already handles the same problem for rootLayout by switching on layoutVariant and casting. I follow that pattern with two accessors, one per kind. Each returns the cast value for its own variant and null for the other. I considered a single generic accessor or a visitor-style callback. Both are heavier than a binding class warrants, and neither matches how getRoot is written. Deciding on layoutVariant rather than instanceof keeps the variant field as the single source of truth, and it matches the default branch in getRoot, which treats every non-zero value as variant 1. The field itself stays public and typed Object, so existing code that reads it keeps working. The field's doc comment gains a pointer to the new access path.

Edge cases are few. If a variant-1 binding is built with a null ImageTextBinding2, the binding accessor returns null, because casting null is fine. The text accessor returns null for variant 1 as well, so null does not tell a caller which variant it has. Callers that need that still read layoutVariant. A test should build one instance of each variant and check both accessors on it: the matching one returns the very object passed in, and the other returns null.

Take a variant-0 instance built with a TextView in eventSlotX. Today the caller must write its own cast. With the new code, the text accessor returns that same TextView and the binding accessor returns null. For a variant-1 instance holding an ImageTextBinding2, the binding accessor returns it and the text accessor returns null. Previously, a careless cast to TextView on that instance would throw.

@@ -31,7 +31,7 @@
     public final TextView textH;
     /**
      * Object because variant 1 stores an ImageTextBinding2, a binding rather than a view, while
-     * variant 0 stores a TextView.
+     * variant 0 stores a TextView. getEventSlotBinding and getEventSlotText give typed access.
      */
     public final Object eventSlotX;
     public final TextView textJ;
@@ -133,4 +133,25 @@
                 return (LinearLayout) this.rootLayout;
         }
     }
+
+    /**
+     * Returns the ImageTextBinding2 held in eventSlotX for variant 1, or null for variant 0,
+     * where eventSlotX holds a TextView.
+     */
+    public final ImageTextBinding2 getEventSlotBinding() {
+        if (this.layoutVariant == 0) {
+            return null;
+        }
+        return (ImageTextBinding2) this.eventSlotX;
+    }
+
+    /**
+     * Returns the TextView held in eventSlotX for variant 0, or null for variant 1.
+     */
+    public final TextView getEventSlotText() {
+        if (this.layoutVariant == 0) {
+            return (TextView) this.eventSlotX;
+        }
+        return null;
+    }
 }
